When the update check fails, the dialog says "Could not check for updates" and offers only Close, so the user has to close it and open it again from the menu to retry. Worse, a server that accepts the connection but never answers, or an address that never connects, leaves the check waiting with no limit, freezing whatever thread called it. The check should give up after a bounded wait and report the failure as it does today. After a failure the dialog should offer to try again in place, and each attempt should start from a clean state.

Today go opens the update address with new URL(...).openStream(), reads every byte, trims the answer and parses it as an integer. It then sets one of three messages, shows downloadButton when the remote build is newer, and packs and centres the dialog. Any exception lands in a single catch that prints the stack trace and sets "Could not check for updates: " followed by the exception. That failure path is a dead end: the only buttons left are the hidden download button and Close.

The first cause is that openStream sets no timeouts. The connect and read timeouts of a plain URL connection default to zero, which means wait forever. The header comment already says the network read runs on the thread that calls go. When that is the event thread, a host that never completes the handshake, or a server that accepts and then never sends, freezes the whole application and never reaches the catch. So a failure message is only guaranteed when the failure happens quickly.

The second cause is that nothing offers another attempt once the catch runs. Transient failures are the common case for this kind of check: the network is briefly down, DNS is slow, or a proxy hiccups. Making the user close the modal dialog and reopen it from the menu is awkward when the dialog could simply try again.

I am addressing both together because they depend on each other. A retry button on the event thread is unsafe without a bound on the wait, because one click against a stalled server would freeze the application for good. A bounded wait without a retry still leaves the user with only Close after a transient failure. Instead of openStream I open a URLConnection, set both setConnectTimeout and setReadTimeout to a TIMEOUT_MS constant of 10000 milliseconds, and read from getInputStream. A timeout shows up as a SocketTimeoutException, which is an Exception, so it lands in the existing catch and produces the same message prefix with the exception text after it. This needs one new import, java.net.URLConnection.

I considered moving the read onto a background thread, which the header comment almost invites. I am not doing that here. Callers rely on go being synchronous: the main frame constructs the dialog and calls go, and the dialog tests call go and then immediately assert on messageLabel's text and on downloadButton.isVisible(). An asynchronous go would make those assertions race the network. Keeping go blocking and bounding it with timeouts preserves every current result while removing the unbounded hang.

The retry itself is a new public retryButton, next to the existing public button fields. Its label is "Try Again", it starts hidden and sits in the buttons panel before the download button. Its listener sets the label back to "Checking for updates..." and calls go again. Because go then blocks the event thread, a plain setText would never be painted before the read starts. So the listener calls messageLabel.paintImmediately on the label's visible rectangle to show the checking text first. The checking text is shorter than any failure message, so it fits in the label's current bounds. The pack at the end of go then resizes the dialog for whatever message follows, as it already does in every case.

Since go can now run more than once on the same dialog, it has to reset what an earlier run left behind. At the top of go I hide both downloadButton and retryButton. The newer-build branch shows the download button and the catch shows the retry button, exactly as before for the former. For a fresh dialog this reset changes nothing, because both buttons start hidden. The existing comment that downloadButton stays hidden until go finds a newer build remains true.

Repeated attempts also expose a small leak. Today input.close() runs only after readAllBytes succeeds, so a read that throws, including the new read timeout, leaves the stream open. With retries each failure could leave one more open connection behind. I read inside a try-with-resources block that declares the stream and assign the trimmed text to a local answer declared just before it. Parsing happens after the block, so the stream is closed on every path. The comment about UTF-8 decoding and trimming stays above that read and is still accurate.

Two examples. With an answer of "215" and build 212, the present lines give "A newer version (build 215) is available. This is build 212." and show the download button. The new lines give the same message and button, and the retry button stays hidden. With an update address whose server accepts the connection and never responds, the present lines block inside openStream indefinitely. The new lines throw SocketTimeoutException after 10000 ms of silence, set "Could not check for updates: java.net.SocketTimeoutException: Read timed out", and show Try Again beside Close. Clicking Try Again shows the checking text, hides both extra buttons and repeats the check.

Callers notice two things: on failure the dialog now shows a Try Again button, and a server slower than the timeout now counts as a failure instead of eventually succeeding. Every existing assertion still holds. The failure text keeps its prefix, the newer case still shows the download button with the same message, and the newest-version text is untouched. The header comment needs rewriting to mention the timeout, the retry button and that retrying calls go again, and go's Javadoc needs to mention the offer to try again.

A test should pin down that retryButton is visible after a failing check and hidden after a successful one. It should also check that a failure followed by a successful go on the same dialog hides the retry button and shows the download button when the build is newer. A test against a local socket that accepts and never writes would confirm the read timeout ends in the failure message, though probably with a shortened timeout in mind, since 10000 ms is long for a test.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer build. The constructor builds only a "Checking" label and the buttons. go
- * reads a number from the update address and compares it with this build. It then sets the
- * message, shows the download button when the remote build is newer, and packs and centres the
- * dialog. The network read runs on the thread that calls go, and the dialog gets its final size
- * only from go's pack.
+ * reads a number from the update address and compares it with this build, giving up when the
+ * address does not connect or answer within a timeout. It then sets the message, shows the
+ * download button when the remote build is newer or a retry button when the check failed, and
+ * packs and centres the dialog. The network read runs on the thread that calls go, and the
+ * dialog gets its final size only from go's pack. Retrying calls go again on the same dialog.
  */
 package bcg.updater;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +52,17 @@
 				BareBonesBrowserLaunch.openURL(App.getInstance().getBuyUrl());
 			}
 		});
+		retryButton = new JButton("Try Again");
+		// Shown only after a failed check; runs the check again in place.
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				messageLabel.setText("Checking for updates...");
+				// The check blocks this thread, so paint the label now or it never shows.
+				messageLabel.paintImmediately(messageLabel.getVisibleRect());
+				go();
+			}
+		});
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -58,6 +71,7 @@
 			}
 		});
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		buttonsPanel.add(retryButton);
 		buttonsPanel.add(downloadButton);
 		buttonsPanel.add(closeButton);
 		getContentPane().add(buttonsPanel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
@@ -65,15 +79,23 @@
 	}
 
 	/**
-	 * Reads the newest build number from the update address; a failure is said in the dialog.
+	 * Reads the newest build number from the update address; a failure is said in the dialog,
+	 * which then offers to try again. Connecting and reading each give up after TIMEOUT_MS.
 	 */
 	public void go() {
+		// A repeated check starts from the same state as the first one.
+		downloadButton.setVisible(false);
+		retryButton.setVisible(false);
 		try {
-			InputStream input = new URL(App.getInstance().getUpdateUrl()).openStream();
+			URLConnection connection = new URL(App.getInstance().getUpdateUrl()).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			String answer;
 			// The whole answer is read as UTF-8 and trimmed, so surrounding whitespace or a
 			// trailing newline still parses, while anything other than a bare integer throws.
-			String answer = new String(input.readAllBytes(), "UTF-8").trim();
-			input.close();
+			try (InputStream input = connection.getInputStream()) {
+				answer = new String(input.readAllBytes(), "UTF-8").trim();
+			}
 			int newest = Integer.parseInt(answer);
 			// Example: an answer of "215" against build 212 gives the newer-version message and
 			// shows the button; an answer of 212 or lower gives the newest-version message.
@@ -87,6 +109,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			messageLabel.setText("Could not check for updates: " + e);
+			retryButton.setVisible(true);
 		}
 		// Packs in every case, because the three messages differ in length.
 		pack();
@@ -95,5 +118,9 @@
 
 	public JButton closeButton;
 	public JButton downloadButton;
+	public JButton retryButton;
 	public JLabel messageLabel;
+
+	// Milliseconds allowed for connecting to the update address, and again for reading from it.
+	private static final int TIMEOUT_MS = 10000;
 }
